The base activity with the shared title bar repeats itself. Showing a title-bar button with an image, showing a title with text, and making sure the common layout exists before touching the content area are each spelled out several times. The setup routine also buries the order of its subclass hooks under view lookups and verbose click handlers. Every change to one of these behaviours has to be made in more than one place. Please tidy this so each is stated once and the setup order reads at a glance. Subclasses and callers must notice no difference.

The setup code that loads `R.layout.rce_activity_comm_base` does several jobs in one stretch. It asks `hasAppBarLayout()`, loads the layout, looks up eight views, drops the elevation when the answer is false, attaches two click listeners, and then calls `initStatusBarStyle()` and `onCreateActionBar(new ActionBar())`. Only the order of the hooks matters to a subclass, and that order is what the lookups and the two anonymous classes hide.

The rest is plain repetition. `setContentView(int)`, `setContentView(View)` and `setBackgroundColor(int)` each call `ensureActionBarLayout()` and then use `contentLinearLayout`. Inside `ActionBar`, `setBackDrawable` and `setOptionDrawable` have the same two statements on different buttons, and `setTitle(String)` and the non-empty branch of `setMiddleTitle` have the same two statements on different text views. None of this is broken, but a new method that touches the content area and forgets the ensure call would fail on a null field, and nothing in the shape of the code warns about it.

For setup, I move the lookups and click wiring into a private `bindActionBarViews()`, called straight after the layout is loaded. What remains reads as a sequence: load, bind, adjust elevation, style the status bar, create the action bar. I keep `hasAppBarLayout()` before the layout load, because subclasses such as `CheckSelectedDetailActivity` override it and may do early work there. I also keep `initStatusBarStyle()` ahead of `onCreateActionBar`, since both are overridden elsewhere in the program and a swap could be noticed.

One small ordering shift does happen: the click listeners are now attached before the elevation is set rather than after. Nothing can be clicked between those two statements on the main thread, and setting an elevation does not consult the buttons' listeners, so I am comfortable with it. More important is that all eight fields are filled before either hook runs, which is still the case, because a subclass may call straight into the action bar from `onCreateActionBar`.

The two anonymous `View.OnClickListener` classes become lambdas calling `onBackClick()` and `onOptionClick()`. The calls still dispatch on the activity, so overrides like the `onOptionClick` in `FavoritesDetailActivity` keep receiving the click. I considered making the activity itself the listener and branching on the view, but some subclasses already declare their own `onClick(View)`, and theirs would then silently replace the base one. Lambdas need Java 8 language support in the build, which an AndroidX project probably has; that is worth confirming.

For the content area I add a private `requireContentLayout()`, which calls `ensureActionBarLayout()` and returns `contentLinearLayout`. The three public methods then have no way to reach the container through it without the layout being in place. The alternative is to have `ensureActionBarLayout()` return the container itself, but its name speaks about the title bar, and a call like `ensureActionBarLayout().addView(view)` would read wrongly. Keeping it void also means any other caller of it can stay as it is.

There is an evaluation-order detail in `setContentView(int)`. Today the layout is ensured first and `LayoutInflater.from(this)` is evaluated afterwards; with the helper as an argument, the inflater is obtained first. The activity hands out the same inflater instance either way, and the actual inflation still happens after the container exists, so the result does not change. In `setBackgroundColor` the receiver is evaluated before the argument, so the layout is still ensured before the colour is resolved.

In `ActionBar` I add two private helpers, `showImage(ImageButton, Drawable)` and `showText(TextView, String)`. Each makes the view visible and then sets its content, in the same order as now. I could push further and fold the empty check of `setMiddleTitle` into `showText`, but that would change `setTitle`: an empty title leaves its view visible today, while an empty middle title hides its view. That difference is deliberate enough, given the comment on `setMiddleTitle`, that the check stays where it is.

Passing the view as an argument matters for `titleTextView`. It is probably open to subclasses that point it at a title in their own layout, so the helper must receive whatever the field holds at the moment of the call. `showText(titleTextView, title)` reads the field each time, exactly as the two present statements do. Capturing the view once when the `ActionBar` is constructed would break that kind of reassignment, so I avoid it.

Two concrete inputs make the equivalence clear. With `setMiddleTitle("Members")`, the present lines set `tvMidTitle` to `View.VISIBLE` and its text to "Members"; the new lines do both through `showText`. With `setMiddleTitle("")`, both versions take the else branch, set `View.GONE` and leave the old text alone. Likewise `setBackDrawable(null)` makes the back button visible with no image before and after, because I add no null handling.

No signature that other code relies on changes. `setContentView`, `setBackgroundColor`, the hooks and the public methods of `ActionBar` keep their names, parameters and visibility, so `FileListActivity` calling `setContentView(R.layout.rce_activity_file_list)` and `PersonalStatusSelectActivity` calling `setBackgroundColor(R.color.color_activity_bg)` compile and behave as they do now. All the new methods are private, so they cannot be overridden by accident, nor clash with a method of the same name in a subclass.

A test worth having would use a small subclass that records its hook calls and pins the order `hasAppBarLayout`, `initStatusBarStyle`, `onCreateActionBar`. It should also click both buttons and check that the overridden handlers run, call `setBackgroundColor` before any `setContentView` to confirm the layout appears on demand, and replace `titleTextView` before calling `setTitle` to confirm the new view receives the text. Finally, it should check the visible and hidden outcomes of `setMiddleTitle` for a filled and an empty string.

@@ -55,6 +55,19 @@
         }
         boolean hasAppBarLayout = hasAppBarLayout();
         super.setContentView(R.layout.rce_activity_comm_base);
+        bindActionBarViews();
+        if (!hasAppBarLayout) {
+            actionBarLayout.setElevation(0);
+        }
+
+        initStatusBarStyle();
+        onCreateActionBar(new ActionBar());
+    }
+
+    /**
+     * 取得公共布局中的各个视图，并接上返回按钮与右侧按钮的点击。
+     */
+    private void bindActionBarViews() {
         actionBarLayout = findViewById(R.id.lly_actionbar);
         actionBarContainer = findViewById(R.id.rl_actionbar);
         backImgBtn = findViewById(R.id.imgbtn_nav_back);
@@ -63,25 +76,9 @@
         titleLinearLayout = findViewById(R.id.ll_nav_title);
         contentLinearLayout = findViewById(R.id.ll_content);
         tvMidTitle = findViewById(R.id.tv_nav_mid_title);
-        if (!hasAppBarLayout) {
-            actionBarLayout.setElevation(0);
-        }
-
-        backImgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackClick();
-            }
-        });
-        optionImgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOptionClick();
-            }
-        });
-
-        initStatusBarStyle();
-        onCreateActionBar(new ActionBar());
+
+        backImgBtn.setOnClickListener(v -> onBackClick());
+        optionImgBtn.setOnClickListener(v -> onOptionClick());
     }
 
     /**
@@ -107,22 +104,27 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        LayoutInflater.from(this).inflate(layoutResID, requireContentLayout());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        requireContentLayout().addView(view);
+    }
+
+    /**
+     * 标题栏下方的内容区；公共布局尚未装入时先装入。
+     */
+    private ViewGroup requireContentLayout() {
         ensureActionBarLayout();
-        LayoutInflater.from(this).inflate(layoutResID, contentLinearLayout);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        ensureActionBarLayout();
-        contentLinearLayout.addView(view);
+        return contentLinearLayout;
     }
 
     /**
      * 标题栏下方内容区的背景色（颜色资源）。
      */
     public void setBackgroundColor(int colorRes) {
-        ensureActionBarLayout();
-        contentLinearLayout.setBackgroundColor(getResources().getColor(colorRes, getTheme()));
+        requireContentLayout().setBackgroundColor(getResources().getColor(colorRes, getTheme()));
     }
 
     /**
@@ -151,13 +153,19 @@
     public class ActionBar {
 
         public void setBackDrawable(Drawable drawable) {
-            backImgBtn.setVisibility(View.VISIBLE);
-            backImgBtn.setImageDrawable(drawable);
+            showImage(backImgBtn, drawable);
         }
 
         public void setOptionDrawable(Drawable drawable) {
-            optionImgBtn.setVisibility(View.VISIBLE);
-            optionImgBtn.setImageDrawable(drawable);
+            showImage(optionImgBtn, drawable);
+        }
+
+        /**
+         * 显示按钮并设置其图标。
+         */
+        private void showImage(ImageButton button, Drawable drawable) {
+            button.setVisibility(View.VISIBLE);
+            button.setImageDrawable(drawable);
         }
 
         public void setOptionVisible(int visibility) {
@@ -165,8 +173,7 @@
         }
 
         public void setTitle(String title) {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(title);
+            showText(titleTextView, title);
         }
 
         public void setTitle(int resId) {
@@ -178,11 +185,18 @@
          */
         public void setMiddleTitle(String middleTitle) {
             if (!TextUtils.isEmpty(middleTitle)) {
-                tvMidTitle.setVisibility(View.VISIBLE);
-                tvMidTitle.setText(middleTitle);
+                showText(tvMidTitle, middleTitle);
             } else {
                 tvMidTitle.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * 显示标题并设置其文字。
+         */
+        private void showText(TextView textView, String text) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
 
         /**
